The document screen always opens on the "all" tab, so another screen that wants to send the user straight to, say, the personal documents cannot do so. Let the launching intent choose the starting tab; launches that choose nothing, or something invalid, must still open on "all".

At start-up the screen selects the entry of `tabList` at `currentSelectedIndex`, and the comment beside that line says this is tab 0, matching the pager's initial page 0. Nothing there reads the launching intent, so a caller has no say in where the screen opens. Someone coming for personal documents lands on the full list and has to tap once more.

An optional int extra on the intent suits this best, with its key as a public constant on `DocumentActivity` so callers do not repeat a string. A setter would be awkward, because an activity is created by the framework and the first selection happens during set-up. The value is the same index that already orders the tabs, 0 for all through 4 for published by me, so no second mapping is needed. I read it once `tabList` is filled, which lets the range check use `tabList.size()`.

The highlight and the pager have to move together. I store the index in `currentSelectedIndex`, pass it to `vpDocument.setCurrentItem`, then select the tab. Storing it matters because that field says which tab to clear on the next change; left at 0, the starting tab would stay lit after the user moves away. With an extra of 3, the screen today still selects tab 0; afterwards both pager and highlight start at 3. With 7 or -1 the index falls back to 0, where a raw lookup in the list would throw.

An intent without the extra yields the default 0. `OfficeNoticeTest` starts the activity that way, so it keeps getting the first tab. After a recreation the pager probably restores its own page later than this code and reports the change, so the user's last page should win over the extra; that is worth checking on a device. Tests should pin down no extra, 3, and one value beyond each end, looking at both the pager's current item and the selected tab.

@@ -40,6 +40,11 @@
  */
 public class DocumentActivity extends BaseActivity implements View.OnClickListener,WaveView.WaveClickListener{
 	/**
+	 * 启动参数（int）：初始显示的标签索引
+	 * 0全部，1校园，2部门，3个人，4我发布的；缺省或越界时显示全部
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * 上下文环境
 	 */
 	private Context mContext = this;
@@ -198,7 +203,15 @@
 			tabList.add(llTabPersonalDocument);
 			tabList.add(llTabMyAnnounceDocument);
 		}
-		// Highlights tab 0 on start, which matches the pager's initial page 0.
+		// The launching intent may name the first tab; a missing or out-of-range index means tab 0.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(startIndex < 0 || startIndex >= tabList.size()){
+			startIndex = 0;
+		}
+		// The page listener is not registered yet, so the pager and the highlight are both set
+		// here, and currentSelectedIndex is stored for the next selectTab call to clear.
+		currentSelectedIndex = startIndex;
+		vpDocument.setCurrentItem(currentSelectedIndex);
 		tabList.get(currentSelectedIndex).setSelected(true);
 		/**
 		 * 注册监听
